The groups search fragment states several small rules more than once. The arguments key for the "only groups allowed to post" flag is typed out twice, once where the factory writes it and once where onCreate reads it back, so a typo in either spot would silently reset the flag to false. The four show/hide methods each repeat their own visibility call. The two adapter update methods go through a pointless local copy of the adapter. I want each rule written once, so the fragment is shorter and harder to break, with no change in behaviour.

The fragment acts as the GroupView for a GroupPresenter. Most of its code is plumbing. There is a factory that stores one boolean in the arguments Bundle. There is the view setup, and then a handful of callbacks that either change the adapter's rows or flip the visibility of the list and the empty-state view. The plumbing works, but it repeats itself in ways that make a future mistake easy.

The most fragile repetition is the arguments key. newInstance puts the flag under the literal "extra_show_only_groups_allowed_to_post", and onCreate reads it back with getBoolean under the same literal, typed a second time. Bundle.getBoolean returns false for a missing key. If the two spellings ever drifted apart, nothing would fail. A fragment created with newInstance(true) would simply act as if it were false, and showNoContent would choose the wrong empty-state text. The javadoc on the factory even has to warn that onCreate reads the value "under the same key", which shows the coupling exists only by convention. I will move the literal into one private static final constant and use it in both places. The string value itself must not change. Fragment arguments are saved with the fragment's state and read back when it is restored, so the key is in effect a stored format. The constant only gives that string a single home. The factory comment will be updated to say that both sides share the constant.

The second repetition is the visibility toggling. showNoContent, hideNoContent, showList and hideList each call setVisibility with View.VISIBLE or View.GONE on one of two views. All four follow one rule: shown means VISIBLE, hidden means GONE, never INVISIBLE. Right now that rule is written out four times. A small private static helper that takes the view and a boolean states it once, and each of the four methods becomes a one-line call. I considered one helper per view, such as a setListVisible and a setNoContentVisible. That would only move the duplication around. A single helper that takes the view is the smaller and more honest abstraction.

While I am in showNoContent, the if/else that picks between R.string.social_group_not_found_post and R.string.social_group_not_found can become one setText call with a conditional expression. Both branches pass a plain resource id to the same setText on mNoContentView, so the conditional has the same type and the same overload is chosen. The order stays the same: visibility first, then the text. The comment about the message depending on allowedToPostOnly still holds, and I will keep it.

The third, smaller case is in setGroups and addGroups. Each one starts by copying the adapter field into a local groupsAdapter and then works only through that local. Nothing reassigns adapter inside these methods. The local gives no snapshot protection and no final capture for an inner class. It is just noise. addGroups also puts groupItems.size() into a local itemCount that is used exactly once. I will use the field directly and pass the size inline. The comment about reading the size before addAll stays, because ordering is the one thing that matters in that method. positionStart must still be taken from adapter.items.size() before addAll runs, and it will be.

Here is an example with the present lines. The adapter shows 30 rows and the presenter delivers 30 more. groupsAdapter.items.size() gives positionStart 30, itemCount is 30, addAll grows the list to 60, and notifyItemRangeInserted(30, 30) covers positions 30 to 59. With the new lines, adapter.items.size() is still read first and gives 30. addAll still grows the list to 60, and notifyItemRangeInserted(30, groupItems.size()) is again (30, 30), because groupItems itself is not changed by addAll on another list. The result is the same.

A second example concerns the flag. newInstance(true) today writes true under the literal key, and onCreate reads true back, so allowedToPostOnly is true, isShowingOnlyGroupsAllowedToPost returns true, and showNoContent makes mNoContentView visible with social_group_not_found_post. After the refactor the same string is written and read through the constant, and the same calls happen in the same order. newInstance(false), or any path that ends with the flag false, still shows social_group_not_found.

I am deliberately leaving onResume alone, even though it also copies presenter into a local groupPresenter. There the local is captured by the anonymous Action1, so the callback keeps the presenter that was current when it subscribed instead of reading the public field when it is called. Replacing it with a field read would be a small change in meaning, not a pure simplification. The paginator setup and the page-1 request are already direct and need no change.

There are a few edge cases to check. The helper is private and static, so it touches no public surface. The GroupView methods keep their signatures, and the presenter, the injection component and the generated view binding are not affected. The constant is private, so no caller gains or loses a name. The activity keeps calling newInstance with a boolean, and the existing test keeps calling newInstance(allowedToPostOnly). Both compile unchanged and get the same fragment. onCreate still calls getArguments() without a null check, exactly as it does today. The factory comment already documents that arguments are needed, and adding a guard would be a behaviour change outside this task.

Testing should pin down the behaviour that the refactor must keep, rather than its structure. For both values of the flag, the test should check that isShowingOnlyGroupsAllowedToPost returns what was passed to newInstance. That is the check that would catch a broken key. After showNoContent, the empty-state view should be VISIBLE and carry the text that matches the flag. After hideNoContent and hideList the views should be GONE, not INVISIBLE, and after showList the list should be VISIBLE. For the adapter, a test should set a list of some rows, add more, and check that the items list holds both in order and that the inserted range starts at the old size.

In all, the class gets one constant, one helper, and shorter bodies in the factory, onCreate, the two adapter methods and the four visibility methods. Every observable effect (the stored key, the chosen strings, the visibility values and the adapter notifications) stays exactly as it is now.

@@ -54,13 +54,20 @@
     private boolean allowedToPostOnly = false;
 
     /**
-     * This factory is the way to pass the flag. onCreate reads it back under the same key, and
-     * getArguments() would be null for a fragment built without arguments.
+     * Arguments key for the flag. Its value must stay the same, because the arguments are saved
+     * and restored together with the fragment.
+     */
+    private static final String EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST =
+            "extra_show_only_groups_allowed_to_post";
+
+    /**
+     * This factory is the way to pass the flag. onCreate reads it back through the shared key
+     * constant, and getArguments() would be null for a fragment built without arguments.
      */
     public static SearchGroupsFragment newInstance(boolean showOnlyGroupsAllowedToPost) {
         SearchGroupsFragment fragment = new SearchGroupsFragment();
         Bundle args = new Bundle();
-        args.putBoolean("extra_show_only_groups_allowed_to_post", showOnlyGroupsAllowedToPost);
+        args.putBoolean(EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST, showOnlyGroupsAllowedToPost);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +75,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        allowedToPostOnly = getArguments().getBoolean("extra_show_only_groups_allowed_to_post");
+        allowedToPostOnly = getArguments().getBoolean(EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST);
         // Injection happens here so that presenter is set before onViewCreated uses it.
         Injector.get(getActivity()).inject(this);
     }
@@ -141,48 +148,50 @@
 
     @Override
     public void setGroups(List<GroupItem> groupItems) {
-        SearchGroupsAdapter groupsAdapter = adapter;
         // The adapter keeps the passed list itself, so later addGroups calls append into that same
         // list.
-        groupsAdapter.items = groupItems;
-        groupsAdapter.notifyDataSetChanged();
+        adapter.items = groupItems;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void addGroups(List<GroupItem> groupItems) {
-        SearchGroupsAdapter groupsAdapter = adapter;
         // Read the size before addAll: with 30 rows shown and 30 new ones, positionStart is 30 and
         // the notification covers positions 30 to 59.
-        int positionStart = groupsAdapter.items.size();
-        int itemCount = groupItems.size();
-        groupsAdapter.items.addAll(groupItems);
-        groupsAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        int positionStart = adapter.items.size();
+        adapter.items.addAll(groupItems);
+        adapter.notifyItemRangeInserted(positionStart, groupItems.size());
     }
 
     @Override
     public void showNoContent() {
-        mNoContentView.setVisibility(View.VISIBLE);
+        setVisible(mNoContentView, true);
 
         // The empty-state message differs when only groups allowed to post are shown.
-        if (allowedToPostOnly) {
-            mNoContentView.setText(R.string.social_group_not_found_post);
-        } else {
-            mNoContentView.setText(R.string.social_group_not_found);
-        }
+        mNoContentView.setText(allowedToPostOnly
+                ? R.string.social_group_not_found_post
+                : R.string.social_group_not_found);
     }
 
     @Override
     public void hideNoContent() {
-        mNoContentView.setVisibility(View.GONE);
+        setVisible(mNoContentView, false);
     }
 
     @Override
     public void showList() {
-        mRecyclerView.setVisibility(View.VISIBLE);
+        setVisible(mRecyclerView, true);
     }
 
     @Override
     public void hideList() {
-        mRecyclerView.setVisibility(View.GONE);
+        setVisible(mRecyclerView, false);
+    }
+
+    /**
+     * Shows or hides a view; hidden views are GONE so they take no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
